The backdoor utility reads key=value lines from a text file on external storage into a map, but nothing can ever read those settings back. There is no way to look a setting up, test whether it exists, or get it as a number or a flag. Loading the file is all a caller can do, so the file has no effect. Please add a read side to this class. Lookups should ignore case, as storage already does. They should give a caller-supplied default when a value is missing or malformed, and they should work even if loading has not been triggered yet.

Today the class does one thing. loadBackdoorFile opens a file on external storage and reads it line by line. Each line is split at its first '=' by getKeyFromLineEntry and getValueFromLineEntry, and every pair with both parts is put into _settings under key.toLowerCase(). The map is private and there is no method that returns anything from it. The only other public member of the class is the injected constructor. The settings fragment calls loadBackdoorFile and nothing more, so whatever the file says is parsed, logged and then ignored. That is the gap. The class exists to supply debug settings, and it has no way to hand them out.

The wanted outcome is a small read API on the same instance. It needs a raw string lookup, a presence check, and typed lookups for the two kinds of value such a file most often holds: on/off flags and integers. It also needs a read-only view of everything loaded, for a debug screen that wants to list all the overrides. I keep the names plain: getSetting, hasSetting, getBooleanSetting, getIntSetting and getAllSettings. They read like the rest of the class. None of the existing names change, so the fragment's call to loadBackdoorFile compiles and behaves exactly as before.

Case handling has to match what storage does. Keys go in as key.toLowerCase(), where key is already trimmed by getKeyFromLineEntry. If lookups lowered the caller's key some other way, for example with a fixed locale, storage and lookup could disagree on some devices. So I pull the normalisation into one private static helper, normalizeKey, which trims and then calls toLowerCase() with no arguments. The put in the load loop and every lookup both go through it. For keys read from the file the trim is a no-op, because they are trimmed already. For callers it means " DebugMenu " and "debugmenu" find the same entry. The comment above the put, which says a later line with the same key in any case replaces an earlier one, stays true.

I also want the lookups to load the file on their own. loadBackdoorFile already guards itself with _isLoaded.compareAndSet(false, true), so calling it from each accessor costs one atomic check after the first time. That means a caller does not have to know it must call loadBackdoorFile first, and a lookup made before the fragment runs still sees the file. The other choice was to return defaults until someone loads explicitly. That would make results depend on call order, which is exactly the kind of surprise a debug switch should not have. The fragment's explicit call stays harmless, because the second call does nothing.

Thread safety comes next. _settings is a plain HashMap filled inside a synchronized method. If the accessors read it without the same lock, a reader on another thread could race the first load. Making every accessor synchronized on the same instance solves that. Since loadBackdoorFile is itself synchronized on this, the nested call from getSetting just re-enters the lock. getBooleanSetting and getIntSetting call getSetting, and hasSetting does too, which is fine under a reentrant monitor. I add a short comment on _settings saying it is guarded by this, so the rule is written down next to the field.

getSetting returns null both for a null key and for a key the file does not define. For a defined key it returns the stored string, which can be empty: a line like "empty=" goes through getValueFromLineEntry, whose substring after the '=' is "". So hasSetting("empty") must be true while the value is "". I define hasSetting as getSetting(key) != null, which gets this right. A line without '=' never reaches the map, so hasSetting stays false for it.

For flags I accept only "true" and "false", ignoring case, through equalsIgnoreCase on a string literal. That also copes with a null value without a separate check. Anything else, such as "yes", "1", an empty string or a missing key, returns the caller's default. I could treat every non-"true" value as false, the way Boolean.parseBoolean does. But then a typo in the file would silently switch a feature off instead of leaving it at its normal value, and the default is the safer fallback for a hand-edited file.

For integers I use Integer.parseInt on the stored value. A missing key returns the default straight away. A NumberFormatException also returns the default, and first writes one DpsLog.d line under DpsLogCategory.BACKDOOR, the same call and category the load loop already uses. That way whoever edits the file can see why their value was ignored. Values are trimmed by getValueFromLineEntry, so " 30 " after the '=' parses as 30. Signs work as parseInt defines them, and overflow counts as malformed and falls back.

getAllSettings returns Collections.unmodifiableMap over a fresh HashMap copy of _settings, taken under the lock. The copy means a caller iterating it can never see the map change. The unmodifiable wrapper means nobody can change the loaded settings through it. This needs a new import of java.util.Collections, placed next to the existing java.util imports in alphabetical order.

Here are two worked cases. Take a file holding the lines "DebugMenu = TRUE" and "timeout=abc". Under the present code both are stored: "debugmenu" maps to "TRUE" and "timeout" maps to "abc", two log lines are written, and that is the end of it. Nothing can ask for either. Under the new code, getBooleanSetting("DebugMenu", false) lowers the key to "debugmenu", finds "TRUE", and returns true. getIntSetting("timeout", 30) finds "abc", parseInt throws, one debug line is logged, and 30 comes back. getSetting("missing") is null, and hasSetting("missing") is false.

A missing file, or a read that fails, leaves the map empty, exactly as now. Every typed lookup then returns its default, getSetting returns null, and getAllSettings returns an empty map. Because _isLoaded is set before the read, a failed load is not retried by later lookups. That matches the existing comment in loadBackdoorFile and is not something this task changes.

The comments need small updates. The header comment and the class Javadoc say only that settings are loaded into a map, so I add that they can be read back, that lookups ignore case, and that lookups load on first use. The Javadoc on loadBackdoorFile gains a sentence saying that later calls do nothing and that the lookups call it themselves. The parsing helpers and their comments stay as they are.

A unit test should pin down the parsing and lookup rules against a temporary file. Because the path is fixed when the class loads, the test probably needs a device or a Robolectric-style external storage setup. It should show that a mixed-case key is found by any casing, that "a=b=c" returns "b=c" for key "a", and that "empty=" gives hasSetting true with an empty string. It should check that "TRUE" and "false" parse, while "yes" and a missing key return the given default. It should check that "abc" and an out-of-range number give the integer default. It should confirm that getAllSettings rejects put, and that a lookup made before any explicit load still sees the file's contents.

@@ -2,7 +2,8 @@
  * Loads key=value settings from a text file on external storage into an in-memory map, once per
  * instance. loadBackdoorFile reads the file line by line and splits each line at its first '='
  * through the two helper methods. Keys are stored lower-cased, and a missing file leaves the map
- * empty.
+ * empty. The settings are read back through case-insensitive lookups, which load the file on
+ * first use.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * Reads settings from the Backdoor file located in the SDCard folder
+ * Reads settings from the Backdoor file located in the SDCard folder and
+ * exposes them by key, ignoring case, as strings, flags or integers
  *
  */
 @Singleton
@@ -37,6 +40,7 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separatorChar + "jupiterBackdoor.txt";
 
+	// Guarded by this: filled by loadBackdoorFile, read by the lookups below.
 	private Map<String, String> _settings;
 	private AtomicBoolean _isLoaded;
 
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Loads the backdoor file if it is present on the SDCard
+	 * Loads the backdoor file if it is present on the SDCard. Later calls do
+	 * nothing; the lookups call this themselves before reading.
 	 */
 	public synchronized void loadBackdoorFile() {
 
@@ -76,7 +81,7 @@
 								// A later line with the same key, in any case, replaces an earlier
 								// one. Lines without '=' are skipped, and "a=b=c" gives key "a"
 								// and value "b=c".
-								_settings.put(key.toLowerCase(), value);
+								_settings.put(normalizeKey(key), value);
 								DpsLog.d(DpsLogCategory.BACKDOOR, key + " : "
 										+ value);
 							}
@@ -98,6 +103,68 @@
 	}
 
 	/**
+	 * Returns the value of the given setting, or null if the backdoor file does
+	 * not define it. Keys are matched ignoring case and surrounding spaces.
+	 */
+	public synchronized String getSetting(String key) {
+		if (key == null) {
+			return null;
+		}
+		loadBackdoorFile();
+		return _settings.get(normalizeKey(key));
+	}
+
+	/**
+	 * Returns true if the backdoor file defines the given setting, even with an
+	 * empty value
+	 */
+	public synchronized boolean hasSetting(String key) {
+		return getSetting(key) != null;
+	}
+
+	/**
+	 * Returns the setting as a flag. Only "true" and "false", in any case, are
+	 * accepted; anything else, or a missing setting, gives the default.
+	 */
+	public synchronized boolean getBooleanSetting(String key,
+			boolean defaultValue) {
+		final String value = getSetting(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the setting as an integer, or the default if it is missing or
+	 * not a valid integer
+	 */
+	public synchronized int getIntSetting(String key, int defaultValue) {
+		final String value = getSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DpsLog.d(DpsLogCategory.BACKDOOR, "Invalid integer for " + key
+					+ " : " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all loaded settings, keyed in lower case
+	 */
+	public synchronized Map<String, String> getAllSettings() {
+		loadBackdoorFile();
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				_settings));
+	}
+
+	/**
 	 * Parses a setting line in the file, to return the key for this setting
 	 */
 	private String getKeyFromLineEntry(String input) {
@@ -123,4 +190,11 @@
 		}
 	}
 
+	/**
+	 * Brings a key to the form it is stored under, so storage and lookups agree
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().toLowerCase();
+	}
+
 }
